Fragments that start and stop work in `onVisible` and `onInvisible` cannot rely on the two arriving in pairs. A configuration change repeats `onVisible`. Pausing a page that is already hidden, or was never shown, still sends `onInvisible`. A counter, timer or page-view event driven by them therefore drifts.

Please let a host opt in to strict alternation on the delegate: `onVisible` once when the fragment is both resumed and hinted visible, `onInvisible` once when either stops being true, and no repeats. It must be off by default, with existing hosts getting the same callbacks as today.

The delegate has several triggers that end in the same two owner callbacks, and each calls the owner directly. `onResume` calls `owner.onVisible()` when the hint is true, `onConfigurationChanged` calls it again at its end, and the visible branch of `setUserVisibleHint` calls it a third way. On the other side, `onPause` and the hidden branch of `setUserVisibleHint` both call `owner.onInvisible()`. None of these places knows what the owner was told last, so repeats and orphans follow from the normal order of events.

Take a fragment that resumes with its hint true, is then hinted invisible, and is then paused. Under the present lines the owner hears `onVisible`, `onInvisible`, `onInvisible`. The second `onInvisible` comes from `onPause`, which checks only that `fragment` is not null; the comment above it even says that it ignores the hint. An owner that decrements a counter in `onInvisible` ends at minus one.

A second sequence goes wrong the other way. A fragment resumes with its hint true, gets a configuration change, and is paused. Today that gives `onVisible`, `onVisible`, `onInvisible`, so a listener registered in `onVisible` is registered twice and removed once. A page that resumes with its hint false and is paused gets a lone `onInvisible` for a visit that never began.

I do not want to fix this by simply filtering repeats for everyone. Some owner may rely on the extra `onVisible` after a configuration change to lay something out again, or on `onInvisible` at every pause to save state. I cannot rule that out, and the callbacks have behaved this way for every host, so the alternating behaviour has to be a choice. A boolean setter on the delegate, false unless called, gives that without touching the `FragmentImmersionOwner` interface, which would force a new method on its implementers.

Remembering the last callback and dropping an identical one would give alternation, but not quite the right meaning. `onConfigurationChanged` checks the hint and not whether the fragment is resumed. If a configuration change arrived after a pause, a plain repeat filter would see that the last report was `onInvisible` and let an `onVisible` through while the fragment is in the background. The same would happen if the hint turned true between creation and resume. If the fragment were then destroyed without ever resuming, that `onVisible` would have no partner.

So in the paired mode visible means two things at once: the hint is true and the fragment is between `onResume` and `onPause`. I keep a small `isResumed` flag in the delegate for that. Asking the fragment itself is the obvious alternative, but its resumed state may not yet have switched at the moment the host forwards `onResume`, depending on the library version. The delegate's own flag changes exactly when the forwarded call arrives, which is the moment that matters here.

The flag has to be set in `onResume` before the hint is looked at and regardless of its value. Otherwise a pager page that resumes off screen and is swiped to later would still count as not resumed, and its first real `onVisible` would be swallowed. Likewise `onPause` clears the flag before it reports, so anything the owner triggers from inside `onInvisible` already sees the paused state.

The decision itself belongs in one place. Two private helpers, `notifyVisible` and `notifyInvisible`, replace the five direct calls. With the setting off they always call the owner, so each trigger produces the same callback as now. With it on, `notifyVisible` returns early unless the fragment is resumed and not yet reported visible, and `notifyInvisible` returns early unless a visible report is outstanding. The conditions around the call sites stay as they are; only the last step goes through the helpers.

Both helpers update `isVisibleReported` in either mode, not just when pairing is on. That costs one assignment and means a host that turns the setting on late starts from what the owner was really told. If it is switched on after an `onVisible`, the next pause still delivers the matching `onInvisible`. The flag is written before the owner is called, so an owner that changes the hint from within its own callback does not cause a second identical report.

Running the sequences again with pairing on: resume, hint false, pause gives `onVisible`, `onInvisible`, and the pause adds nothing because no visible report is outstanding. Resume, configuration change, pause gives `onVisible`, `onInvisible`. Resuming and pausing with the hint false gives nothing at all. A configuration change during a pause stays silent, and the following `onResume` reports `onVisible` once if the hint is still true. With pairing off, every one of these gives exactly what it gives today.

The setting governs only the two visibility callbacks. `initImmersion` in `onConfigurationChanged` is a separate call before the visibility report, and re-applying the bars after a rotation is still wanted, so it keeps running in both modes. The comment on `onPause` needs rewording, since its claim that `onInvisible` is simply called would be false with pairing on; it still does not check the hint. The setter's comment should also say that a configuration change no longer repeats `onVisible`, because that is the loss an adopting host is most likely to trip over.

A test should use a fake fragment that implements the owner interface and records its callbacks in order. With the default it should pin the repeated calls for the sequences above, so that nobody quietly turns the option into the norm. With pairing on it should pin the strict alternation, the page that resumes hidden and is shown later, the hint turning true before the first resume, which must yield a single `onVisible` at resume, and the configuration change while paused. One more case should switch the setting on between a resume and a pause and expect the closing `onInvisible` to arrive.

@@ -23,6 +23,20 @@
     public boolean isDataLoaded;
 
     /**
+     * Whether onVisible and onInvisible strictly alternate, see setVisibilityPaired.
+     */
+    private boolean isVisibilityPaired;
+    /**
+     * True between onResume and onPause, whatever the visibility hint says.
+     */
+    private boolean isResumed;
+    /**
+     * True when the last visibility callback sent to the owner was onVisible. Kept up to date in
+     * both modes, so that pairing can be switched on at any time.
+     */
+    private boolean isVisibleReported;
+
+    /**
      * owner is the same object as fragment, cast; a fragment that does not implement
      * FragmentImmersionOwner makes this throw IllegalArgumentException.
      */
@@ -33,6 +47,20 @@
         }
 
         owner = (FragmentImmersionOwner) fragment;
+    }
+
+    /**
+     * Chooses how onVisible and onInvisible reach the owner.
+     * Off, which is the default, every trigger calls the owner, so the same callback can arrive
+     * several times in a row.
+     * On, the owner gets onVisible once when the fragment is both resumed and hinted visible, and
+     * onInvisible once when either of these ends. A configuration change then no longer repeats
+     * onVisible; initImmersion is not affected.
+     *
+     * @param paired true to make the two callbacks strictly alternate
+     */
+    public void setVisibilityPaired(boolean paired) {
+        isVisibilityPaired = paired;
     }
 
     /**
@@ -65,7 +93,7 @@
             if (owner.immersionEnabled()) {
                 owner.initImmersion();
             }
-            owner.onVisible();
+            notifyVisible();
         }
     }
 
@@ -104,17 +132,21 @@
     }
 
     /**
-     * Unlike onResume, this calls onInvisible without checking the visibility hint.
+     * Unlike onResume, this reports onInvisible without checking the visibility hint. With paired
+     * visibility the owner only hears it if onVisible came before.
      */
     public void onPause() {
+        isResumed = false;
         if (fragment != null) {
-            owner.onInvisible();
+            notifyInvisible();
         }
     }
 
     public void onResume() {
+        // Set even while the hint is false, so that a later hint change can report onVisible.
+        isResumed = true;
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            notifyVisible();
         }
     }
 
@@ -146,15 +178,38 @@
                         isLazyInited = true;
                     }
 
-                    owner.onVisible();
+                    notifyVisible();
                 }
             } else {
                 // 相当于Fragment的onPause()
                 if (isCreated) {
                     // 对用户隐藏了Fragment的视图
-                    owner.onInvisible();
+                    notifyInvisible();
                 }
             }
         }
     }
+
+    /**
+     * Callers have already checked that the fragment is present and its visibility hint is true.
+     */
+    private void notifyVisible() {
+        if (isVisibilityPaired && (!isResumed || isVisibleReported)) {
+            return;
+        }
+        // Stored before the call, so that a nested trigger from the owner sees the new state.
+        isVisibleReported = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Callers have already checked that the fragment is present.
+     */
+    private void notifyInvisible() {
+        if (isVisibilityPaired && !isVisibleReported) {
+            return;
+        }
+        isVisibleReported = false;
+        owner.onInvisible();
+    }
 }
